The fake camera step in the shared paper test steps can answer a camera request that the app never made again. It picks the last started intent and, if it is an image capture, answers it, even when a previous step already answered that same intent. A test can then pass although the app never reopened the camera. The step also leaks the output stream when the write fails. It gives bare errors when the output uri is missing, has the wrong scheme, or points into a missing folder. And it can hand the app an empty picture when no JPEG writer is available. The step should answer only a fresh request, with a complete picture, and fail clearly otherwise.

The helper `takePicture()` plays the camera app in the paper tests. It checks that `Host.external` is not empty and takes its last entry. It asserts that entry's intent has the action `MediaStore.ACTION_IMAGE_CAPTURE` and reads the `EXTRA_OUTPUT` uri. It maps the uri's path under `/external/` onto `Environment.getExternalStorageDirectory()`, writes `picture()` into that file and calls `Host.answer` with `RESULT_OK`. Nothing records that this request has been answered.

That is the main weakness. Suppose a test taps a "take photo" button twice in a row, and the app starts the camera only the first time, for example because a guard or a permission path swallows the second tap. The second `takePicture()` still finds the same `Host.Started` at the end of `Host.external`. Its action is still the capture action, so the helper answers it a second time. The test then sees the app react to a result it never asked for. Take an external list of exactly one camera start after two taps. Today both calls succeed. After the fix, the second call stops with an assertion that the camera was not started again. The test file that adds photos to an electronic paper calls `PaperSteps.takePicture()`, so this is where a false pass would hide.

I want the check to rest on the identity of the request, not on counts. Comparing `Host.external.size()` before and after a tap would need every caller to take a snapshot first, and that changes how the step is called. Remembering the `Host.Started` objects that were already answered keeps the signature `static Uri takePicture()` as it is. I keep them in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is what I mean: two distinct starts of the camera are two requests, even if their intents compare equal. Each real start produces a new `Host.Started`, so entries left over from earlier tests can never match a later request. They only cost a little memory, and I do not clear the set in `closeAll()`. Clearing it there would reopen the hole whenever `Host.external` happens to survive between tests.

The request is marked as answered just before `Host.answer` is called, and only after the file is written. If the write fails, the test fails at that point anyway. Marking it earlier would only matter for a retry inside the same test, which no caller does.

The second weakness is the stream. `new FileOutputStream(file)`, `os.write(...)` and `os.close()` run in sequence, so an exception from `write` leaks the descriptor. I compute the bytes first, so that a failure in `picture()` never opens a file at all. Then I wrap the write in try/finally. After closing I assert that `file.length()` equals the number of bytes written. That pins down that the app will find the whole picture where it asked for it.

Third, the uri checks give poor messages. If the app forgets `EXTRA_OUTPUT`, `out` is null and the next line dies with a NullPointerException from `out.getPath()`. I add an assertion that names the missing extra. The path check also accepts any scheme, but the comment says the root is the FileProvider's "external" root from `res/xml/file_paths`. A `file://` uri whose path starts with `/external/` would be mapped onto external storage by mistake. So I assert the scheme is `content`, which is what a FileProvider hands out. That tightens the check without dropping any of the existing ones.

I considered creating the parent folder of the target file when it is missing. A real camera writing through a FileProvider uri cannot create folders; the provider only opens the file. Making folders in the helper would hide an app bug that a device would show. So I only assert that the parent exists as a directory and name it in the message. The outcome stays a failure, as the FileNotFoundException makes it today, but the reason is now readable.

Fourth, `picture()` ignores the boolean that `ImageIO.write` returns. When no writer for "jpg" is registered, the call returns false and writes nothing. `picture()` then returns an empty array, and the app is handed a zero-byte "picture". The helper's comment promises "A small real picture, as a camera would write it: a grey 40 x 30 JPEG". So I assert the write returned true. I also check that the bytes start with the JPEG start-of-image marker, 0xFF 0xD8. With a working writer, the 40 x 30 grey image gives a non-empty array starting with those two bytes, as today. Without one, the call used to return an empty array and now fails with "no JPEG writer".

Nothing a caller relies on changes. `takePicture()` still returns the `EXTRA_OUTPUT` uri, and `picture()` still returns the same bytes when encoding works. The constants, `homeworkList()`, `row`, `item`, `tapInRow`, `texts` and `closeAll()` stay as they are. The only behaviour a caller can notice is that the step now fails where it used to pass wrongly: on a repeated answer, a non-content output uri, a short write or an empty picture.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`. They fit alphabetically around the existing `ArrayList` and `List` imports. Assertions stay with `assertTrue` and a message, as the file already does, so no other static import is added. The new field is a private static final set named in the file's constant style. It gets a one-line javadoc like the methods.

The test that adds pictures to the paper already covers the normal path: one tap, one camera start, one answer. That must still pass unchanged. A focused check would tap the photo button, call `takePicture()`, and then call it again without a new tap. The second call must now fail instead of answering the old request. The written file's length should equal the picture's length, and it should start with 0xFF 0xD8.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +36,10 @@
     static final String PAPER = "两位数乘法电子试卷";
     static final String GRADED_PAPER = "表内除法电子试卷";
     static final String GRADED_SHEET = "乘法口算答题卡";
+
+    /** The camera requests takePicture has answered already, so that none of them is answered twice. */
+    private static final Set<Host.Started> ANSWERED_CAMERAS =
+            Collections.newSetFromMap(new IdentityHashMap<Host.Started, Boolean>());
 
     private PaperSteps() {
     }
@@ -96,18 +103,33 @@
         }
     }
 
-    /** The camera app: takes the picture into the EXTRA_OUTPUT uri and returns OK. */
+    /**
+     * The camera app: takes the picture into the EXTRA_OUTPUT uri and returns OK.
+     * Only a camera request the app has newly started is answered; answering one a second time fails the step.
+     */
     static Uri takePicture() throws Exception {
         assertTrue("no camera intent", Host.external.size() > 0);
         Host.Started camera = Host.external.get(Host.external.size() - 1);
         assertTrue(MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        assertTrue("the camera was not started again: its last request is answered already",
+                !ANSWERED_CAMERAS.contains(camera));
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("no EXTRA_OUTPUT in the camera intent", out != null);
         // the FileProvider's "external" root (res/xml/file_paths) is the external storage directory
+        assertTrue(out.toString(), "content".equals(out.getScheme()));
         assertTrue(out.getPath(), out.getPath().startsWith("/external/"));
         File file = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external/".length()));
+        // a camera writing through the provider cannot make folders: the app must have made this one
+        assertTrue("no folder " + file.getParentFile() + " for " + out, file.getParentFile().isDirectory());
+        byte[] bytes = picture();
         OutputStream os = new FileOutputStream(file);
-        os.write(picture());
-        os.close();
+        try {
+            os.write(bytes);
+        } finally {
+            os.close();
+        }
+        assertTrue(file + " not fully written", file.length() == bytes.length);
+        ANSWERED_CAMERAS.add(camera);
         Host.answer(camera, Activity.RESULT_OK, new Intent());
         return out;
     }
@@ -121,8 +143,10 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpg", out);
-        return out.toByteArray();
+        assertTrue("no JPEG writer", ImageIO.write(img, "jpg", out));
+        byte[] jpeg = out.toByteArray();
+        assertTrue("not a JPEG", jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        return jpeg;
     }
 
     /** Closes what is open, so that no screen of this test stays subscribed to the app's event bus. */
